In edit mode on the custom wallpaper grid, the only way to mark wallpapers for removal is to tap them one at a time. That gets tedious when many custom wallpapers have built up. Tapping the trailing extra tile in edit mode is also not handled: the handler treats that position like a wallpaper and looks it up past the end of the list. In edit mode, that tile should select every removable wallpaper in one tap, or clear them all when they are already all selected. The header button should follow as it does now.

The item-click handler has two modes. Outside edit mode, a position equal to `wallpapers.size()` is the trailing extra item and opens the picker. Any other position becomes the in-use custom wallpaper. Inside edit mode there is no such check. Every position goes straight to `wallpapers.get(position)` to test `isDefault` and `isProvide`, and then to flip `selected`. So if the trailing tile is tapped while editing, the lookup goes one past the end of the list. On an ordinary list that throws an index-out-of-bounds exception. Whether the adapter keeps the trailing tile in edit mode still has to be checked, but it probably does, since the non-edit branch expects it at that exact position.

That gap suggests the feature. The tile already has a role outside edit mode, and inside edit mode it has none that works. Marking wallpapers one by one is the only selection gesture the handler offers. A bulk toggle on that tile fits: select every removable item, or clear them all when every removable item is already selected. Tapping twice then undoes itself, which matches how a single item toggles today.

I considered making the tile open the picker in edit mode too. That would mix adding with a mode whose purpose is choosing what to remove. Its result would also land in a list the user is in the middle of marking. Ignoring the tap is safer, but it leaves the tile dead. The bulk toggle gives it a meaning that belongs to edit mode.

Two rules already in the handler have to be shared by the bulk path. The first is which items may be marked: neither `isDefault == 1` nor `isProvide == 1`. The second is how the right button is set: disable it first, then enable it at the first selected item found. I am pulling both into private helpers, `isRemovable` and `updateRightButton`, so the single tap and the bulk tap cannot drift apart. The existing comment about the button moves with the loop, so it still describes the code beside it. The single-item behaviour stays the same. A default or provided item still returns early. A removable one still flips and then triggers the button update and `notifyDataSetChanged`.

The bulk toggle makes one pass over `wallpapers`. It notes whether any removable item exists and whether every removable item is already selected. It stops at the first unselected removable item, because by then both answers are known. If nothing is removable, for example a list made only of default and provided wallpapers, the tap returns without touching the button or redrawing the grid. That matches what a single tap on such an item does. Otherwise a second pass sets `selected` on every removable item to the opposite of the "all selected" answer. Non-removable items are never touched, so the rule that they can never be marked holds for bulk selection too. The button is then recomputed and the grid redrawn.

Take a list of three items: a default wallpaper, then custom A and custom B, none selected. In edit mode, a tap at position 3 today calls `wallpapers.get(3)` on a three-element list and fails before any check runs. With the change, position 3 equals the size. A and B are removable and not all selected, so both become selected. The default item stays unselected, and the right button ends up enabled. A second tap at position 3 sees every removable item selected and clears both. The button then ends up disabled.

Mixed state behaves like "select all". Suppose only A is selected and the tile is tapped. B is unselected, so the answer is false, and both A and B end up selected. A tap on B alone at position 2 behaves as before: B flips, and the button stays enabled as long as A or B is selected.

Nothing outside edit mode changes. The picker path, the in-use type write and the stored-path comparison all keep their current lines. The call site still constructs the listener with the activity and nothing else. The new methods are private, so no other class sees a different surface. The class comment at the top says only the trailing item opens the picker outside edit mode. I am adding a sentence so that it also says what that item does inside edit mode.

A test should do four things. First, put the activity in edit mode with a mix of default, provided and custom items, tap the trailing position, and check that only the custom items become selected and the button is enabled. Second, tap again and check that they are all cleared and the button is disabled. Third, start from a partial selection and check that one tap completes it rather than clearing it. Fourth, check that a list with no removable items leaves every flag and the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Item-tap handler for CustomWallpaperActivity's wallpaper grid, reading and writing that
  * activity's fields directly. In edit mode a tap toggles an item's selected flag, and the right
- * header button is enabled only while at least one item is selected. Outside edit mode, the
+ * header button is enabled only while at least one item is selected. In edit mode a tap on the
+ * trailing extra item selects every removable item, or clears them all when every removable item
+ * is already selected. Outside edit mode, the
  * trailing extra item opens the picker and any other item becomes the in-use custom wallpaper.
  */
 package com.zenlanor.cma.clockscreen.activity;
@@ -33,19 +35,17 @@
         // In edit mode a tap toggles the mark instead of applying. Items with isDefault 1 or isProvide 1
         // can never be marked.
         if (this.wallpaperActivity.editMode) {
-            if (this.wallpaperActivity.wallpapers.get(position).isDefault == 1 || this.wallpaperActivity.wallpapers.get(position).isProvide == 1) {
+            // The trailing extra item is not a wallpaper; in edit mode it selects every removable
+            // item, or clears them all when every removable item is already selected.
+            if (position == this.wallpaperActivity.wallpapers.size()) {
+                toggleAllRemovable();
+                return;
+            }
+            if (!isRemovable(this.wallpaperActivity.wallpapers.get(position))) {
                 return;
             }
             this.wallpaperActivity.wallpapers.get(position).selected = !this.wallpaperActivity.wallpapers.get(position).selected;
-            // The button is disabled first, then re-enabled at the first selected item found. For
-            // example, clearing the only selected item leaves it disabled.
-            this.wallpaperActivity.rightButton.setEnabled(false);
-            for(ThemeItemInfo wallpaper : this.wallpaperActivity.wallpapers){
-                if(wallpaper.selected){
-                    this.wallpaperActivity.rightButton.setEnabled(true);
-                    break;
-                }
-            }
+            updateRightButton();
             // Redraws the grid so the toggled mark shows.
             this.wallpaperActivity.adapter.notifyDataSetChanged();
         } else {
@@ -71,4 +71,47 @@
             }
         }
     }
+
+    // Items with isDefault 1 or isProvide 1 can never be marked.
+    private boolean isRemovable(ThemeItemInfo wallpaper) {
+        return wallpaper.isDefault != 1 && wallpaper.isProvide != 1;
+    }
+
+    // The button is disabled first, then re-enabled at the first selected item found. For
+    // example, clearing the only selected item leaves it disabled.
+    private void updateRightButton() {
+        this.wallpaperActivity.rightButton.setEnabled(false);
+        for(ThemeItemInfo wallpaper : this.wallpaperActivity.wallpapers){
+            if(wallpaper.selected){
+                this.wallpaperActivity.rightButton.setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    // Selects every removable item unless all of them are already selected, in which case all are
+    // cleared. Does nothing when no item is removable.
+    private void toggleAllRemovable() {
+        boolean anyRemovable = false;
+        boolean allSelected = true;
+        for(ThemeItemInfo wallpaper : this.wallpaperActivity.wallpapers){
+            if(isRemovable(wallpaper)){
+                anyRemovable = true;
+                if(!wallpaper.selected){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!anyRemovable) {
+            return;
+        }
+        for(ThemeItemInfo wallpaper : this.wallpaperActivity.wallpapers){
+            if(isRemovable(wallpaper)){
+                wallpaper.selected = !allSelected;
+            }
+        }
+        updateRightButton();
+        this.wallpaperActivity.adapter.notifyDataSetChanged();
+    }
 }
